When the date filter on the income details screen changes while the list is scrolled down, the records for the new day come in at the old scroll position, so the newest entries can sit out of sight above. A list loaded for a different day should open at its first record. Refreshing the same day, and loading further pages, should leave the reader's place alone.

Every load reads `filterDate` from the details activity straight into the `find_day` parameter and then forgets it. When the response arrives, `onSuccess` stores the cursor and calls `showData(data.list, loadmore)`, and nothing there knows whether the rows belong to the same day as the ones they replace. The details activity keeps this fragment and calls `initData(false)` on it, so a filter change most likely arrives as an ordinary refresh. `showData` probably hands the adapter a new list, and a `RecyclerView` given new data through its existing adapter generally keeps its position while that position still exists.

Take a reader on "2024-05-01" whose first visible row is number 30, who then picks a day with 40 records. With the present lines the new day opens around row 30, and the earlier rows have to be found by scrolling up. With the new lines, `findDay` is "2024-05-02" and `shownDay` is "2024-05-01", so the two differ, the new day is remembered and the list goes to position 0. A second refresh on "2024-05-02" finds them equal and does not move the list.

The simplest alternative is to scroll up after every refresh, but `initData(false)` does not say why it was called, and a repeat load for an unchanged day would then cost the reader their place. An extra argument from the activity would push the decision onto callers, although the fragment already has the day in hand. Remembering the day of the last list shown keeps `initData` as it is for everyone. I take the day into a local before the request goes out and send that same value, because the filter may change again while the response is pending, and the comparison must use the day the rows were requested for.

Three cases shape the condition. A load-more extends the list being read, so it neither moves it nor changes the remembered day. A null list brings no rows, so the old ones should keep their day; otherwise the next real list for the new day would look unchanged and stay scrolled. A failed request never reaches this code, so a later success for the new day still counts as a change. An empty list does record its day, and scrolling an empty list to 0 is harmless. On the first load `shownDay` is null, so any actual day triggers a scroll to the top, where the list already is.

I declare `shownDay` as `Any?` because it is only compared for equality, and the request keeps the type that `filterDate` has. A test should pin down four things: a refresh with a new day puts the first record at the top, a refresh with the same day keeps the position, a load-more keeps it too, and a null list followed by a proper one for the new day still ends at the top.

@@ -50,6 +50,12 @@
      * value of "0" means there are no more pages.
      */
     private var nextIndex = "0"
+    /**
+     * The find_day value of the last refresh that brought a list, even an empty one. It is null
+     * until then. It is compared with the day of each later refresh to tell a change of the date
+     * filter from a plain reload.
+     */
+    private var shownDay: Any? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_expand_detail
@@ -88,10 +94,12 @@
         lifecycleScope.launch {
             // find_day comes from the parent given to newInstance, or else from the host activity
             // if it is an IncomeAndExpendDetailsActivity. If neither is available, null is passed.
+            // It is read once, since the filter may change again before the response arrives.
+            val findDay = (parentActivity ?: activity as? IncomeAndExpendDetailsActivity)?.filterDate
             RxHttp.get("GetIncomeOrPayList")
                 .add("type", 1)
                 .add("next_index", if (loadmore) nextIndex else "0")
-                .add("find_day", (parentActivity ?: activity as? IncomeAndExpendDetailsActivity)?.filterDate)
+                .add("find_day", findDay)
                 .toClass<IncomeRecordData>()
                 .runCatching { await() }
                 .onSuccess { data ->
@@ -103,6 +111,13 @@
                     }
                     this@IncomeDetailFragment.nextIndex = data.next_index
                     showData(data.list, loadmore)
+                    // The recycler view keeps its scroll position across new data, so the list of
+                    // another day is moved to its first record. A refresh of the same day stays
+                    // where it is, and a null list leaves the old rows and their day alone.
+                    if (!loadmore && data.list != null && findDay != shownDay) {
+                        shownDay = findDay
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     // When the first page comes back empty, showData has already shown the empty
                     // view, so showContent is skipped. A null list still shows content.
                     if (loadmore || data.list?.isEmpty() != true) {
